The schedule test helpers open whatever screen an activity has just started, but they never say which screen that was meant to be. Callers cast the result to ScheduleUpdateActivity or ScheduleInfoActivity themselves. A wrong screen then shows up as a ClassCastException, and a missing one as a NullPointerException deep inside the helper. Tests should be able to say which screen they expect and get it back already typed. When the expectation fails, the failure should name the screen that did the starting and say what went wrong. Existing one-argument calls must keep working, and should also fail with a readable message.

Today `open(Activity from)` takes the next started intent from the Robolectric shadow of `from` and reads its component's class name. It loads that class with `Class.forName`, narrows it to `Activity`, and builds it with `setup()`. The return type is plain `Activity`. I know of callers that write `(ScheduleUpdateActivity) ScheduleScreens.open(info)` and `(ScheduleInfoActivity) ScheduleScreens.open(update)`, so the type the test cares about lives only in a cast at the call site.

That leaves two weak spots. First, if the info screen starts the wrong screen, the test dies on the cast with a ClassCastException that says nothing about the screen flow. Second, if the screen starts nothing, `getNextStartedActivity()` returns null and the next call, `started.getComponent()`, throws a NullPointerException inside the helper. The same happens for an intent without a component. Either way, the person reading the failure has to step into the helper to learn that the tap simply did not navigate.

I want a second `open` that takes the expected screen class. It should check that the started intent really targets that class and return the built activity as that type. Making it generic, `<T extends Activity> T open(Activity from, Class<T> screen)`, lets a test write `open(info, ScheduleUpdateActivity.class)` with no cast at all. `Robolectric.buildActivity` already takes a `Class<T>` and an intent, and `setup().get()` hands back a `T`, so the typed path needs no reflection. It can pass the caller's class straight through. The one-argument version stays, still resolving its class by name. Overload resolution keeps every current one-argument call on it, so `pick` and the existing tests compile and behave as today on the success path.

To avoid writing the intent handling twice, I pull it into two private pieces. One takes the next started intent and asserts that it is present and has a component. The other builds and sets up an activity of a given class from that intent. Both `open` variants go through them. `pick` keeps peeking the intent first and then calling the one-argument `open`, so it also gains the clearer failure without any change of its own. For the messages I use `from.getClass().getSimpleName()`, so a failure reads like "ScheduleInfoActivity started no screen" and points at the screen whose tap did not navigate.

For the typed check I compare `screen.getName()` with `started.getComponent().getClassName()` using `assertEquals`, with the message "… started another screen". JUnit then prints the expected and the actual class names side by side, which is exactly what a reader needs. I considered `screen.isAssignableFrom(loaded class)` so that a subclass would pass. That would mean loading by name again, and these screens are concrete classes started by explicit component, so exact equality is simpler and stricter. The check runs before anything is built, so the wrong screen is never set up just to be thrown away.

Here is one example with a working flow. `open(info, ScheduleUpdateActivity.class)` finds an intent whose component is the fully qualified name of ScheduleUpdateActivity. The names match and the call returns a set-up `ScheduleUpdateActivity`, the same object today's cast would produce. Here is another with a broken flow: the info screen's edit tap started nothing. Today `open(info)` throws a NullPointerException from `started.getComponent()`. After the change, both `open(info)` and `open(info, ScheduleUpdateActivity.class)` fail with the AssertionError "ScheduleInfoActivity started no screen".

That last point is the one behaviour change a caller could notice. A missing start used to surface as a NullPointerException and will now surface as an AssertionError. Both fail the test, and nothing that passes today starts failing, so I accept it. I say so in the task rather than hide it. Consuming the intent also works as before: the typed path calls `getNextStartedActivity()` exactly once, just like the old code, so calling `open` twice in a row still opens two successive screens.

The only other places that need attention are the static imports and the class comment. `assertEquals` and `assertNotNull` join `assertTrue` from `org.junit.Assert`, in alphabetical order. The class comment currently says the helpers wait for background work and answer a picker screen. It should also mention opening a started screen, because that is now a first-class, checked helper.

A test that pins this down should open the update screen from the info screen with the typed `open` and use the result without a cast. It should also show that asking for the wrong class fails with both names in the message, for example asking for ScheduleInfoActivity when the update screen was started. Finally, a screen that started nothing should fail with the "started no screen" message rather than a NullPointerException.

@@ -1,5 +1,7 @@
 package com.em.org.schedule;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +21,10 @@
 
 import unnamed.CalendarItemDao;
 
-/** Test helpers for the schedule screens: wait for background work, answer a picker screen. */
+/**
+ * Test helpers for the schedule screens: wait for background work, open a started screen, answer a
+ * picker screen.
+ */
 public class ScheduleScreens {
 
     /** Lets background work and the server answer until the condition holds (at most 15 s). */
@@ -32,10 +37,34 @@
 
     /** Starts the screen the activity has just started, as Android would, and returns it. */
     public static Activity open(Activity from) throws Exception {
+        Intent started = next(from);
+        return start(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class),
+                started);
+    }
+
+    /**
+     * Starts the screen the activity has just started, checking that it is the expected screen, and
+     * returns it as that screen.
+     */
+    public static <T extends Activity> T open(Activity from, Class<T> screen) throws Exception {
+        Intent started = next(from);
+        assertEquals(from.getClass().getSimpleName() + " started another screen",
+                screen.getName(), started.getComponent().getClassName());
+        return start(screen, started);
+    }
+
+    /** Takes the intent the activity has just started, failing clearly if it started none. */
+    private static Intent next(Activity from) {
         Intent started = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(
-                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
-                .setup().get();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        assertNotNull(from.getClass().getSimpleName() + " started a screen without a component",
+                started.getComponent());
+        return started;
+    }
+
+    /** Builds and sets up the screen as Android would for the started intent. */
+    private static <T extends Activity> T start(Class<T> screen, Intent started) {
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** Answers the picker the screen has just started (RemindSet, RepeatSet) by tapping a row. */
